Interception and touch handling in the nested-head container each carry their own copy of the same gesture bookkeeping. Feeding the velocity tracker, claiming a drag once the finger passes the slop, and clearing state when the gesture ends are all spelled out separately, and clearing the active pointer is left for each call site to remember. A fix to one copy can easily miss the other, and the two paths would then disagree about the same finger. Each of these steps should be stated once and used by both paths. Scrolling, flinging, glow and interception behaviour must stay exactly as it is.

A gesture in this container can pass through two methods, onInterceptTouchEvent and onTouchEvent, and both work on the same fields: isBeingDragged, unableToDrag, activePointerId, lastMotionY and velocityTracker. The fields are shared, but the code that maintains them is not. Three steps are written out more than once: adding an event to the tracker, claiming the drag after the slop, and tearing everything down at the end. Nothing is wrong with the results today. The weakness is that the two methods have to agree and only careful copying makes them agree.

The tracker step is the plainest case. Both methods test velocityTracker for null, obtain one if needed and call addMovement(ev), with identical statements. The comments on each side even say that the tracker is shared, so that events seen in both places form one velocity history. I want that sharing to be visible in the code as well, so both methods call one small private trackMovement, and the comments at the call sites stay because they still describe what happens.

The teardown step is more awkward, because a method for it already exists and is only half used. resetTouch clears isBeingDragged and unableToDrag and recycles the tracker. The UP or CANCEL branch in interception does precisely that by hand and also sets activePointerId to INVALID_POINTER_ID. The touch path does call resetTouch, but its UP and CANCEL cases each clear activePointerId themselves. So every place that ends a gesture clears the pointer, and the method named for the reset is the one place that does not. Moving that assignment into resetTouch makes it complete, and interception can then simply call it and return false.

Moving the pointer reset does shift its timing slightly in the UP case. Today activePointerId is cleared just before initialVelocity is computed; afterwards it is cleared once the fling decision is over. The velocity lookup uses upIndex, which is already resolved by then, so it does not care. The code between that point and the reset starts the fling, and I expect it has no interest in activePointerId, but that is something to confirm by reading it through before settling on the later position. The tracker itself has to survive until the velocity is read, so the reset cannot move the other way, to the top of the case.

Claiming the drag is where a careless merge would change behaviour. Both sides set isBeingDragged, move to SCROLL_STATE_DRAGGING, enable the scrolling cache and put lastMotionY one touchSlop away from initialMotionY. The statements come in a different order, but none of these assignments reads a value another one writes, so the order has no effect. What does differ is the number whose sign picks the side: interception uses its local dy, while the touch path uses y2 minus initialMotionY.

It is tempting to have the shared method take the finger's Y and work out the direction itself. I decide against that. In the touch path the slop test compares y2 with lastMotionY, yet the direction comes from initialMotionY, so those two references are clearly allowed to differ. The dy used in interception is probably measured from lastMotionY as well. Picking one formula for both could flip the boundary in a gesture where the references have drifted apart, for instance after the active finger changes. So startDrag takes the displacement from its caller and looks only at its sign, and each path keeps the decision it makes now.

Some values make this concrete. With initialMotionY at 400, touchSlop at 16 and a positive dy of 30, interception sets lastMotionY to 416 today, and startDrag(30) gives 416 too. In the touch path, a finger at y2 370 gives a displacement of minus 30 and a reference of 384 both before and after. For the drifted case, take initialMotionY 400, lastMotionY 700 and y2 660: the distance of 40 passes the slop, the displacement from the start is 260, and the reference is 416 either way. Had the direction been taken from lastMotionY there, it would have become 384, which is a different starting point for the scroll.

The end of a drag in onTouchEvent has one more repeated piece, the release of the two edge glows. Both cases combine the onRelease results with a non-short-circuit or, so that the bottom glow is released even if the top one already asks for a redraw. That is easy to damage by tidying one copy into a short-circuit operator. I put the reset and the release together in finishDrag, which returns whether a redraw is needed, and I keep the explanation of the operator next to it. The redraw variable is still assigned in the same two cases.

In the CANCEL case, abortAnimation currently sits between the reset and the glow release. Calling it first and then finishDrag reorders it against the reset, but resetTouch handles only drag flags, the pointer and the tracker, and never the scroller. If a drag is cancelled with activePointerId 0, the result under either arrangement is an aborted scroller, an invalid pointer, no tracker and two released glows.

I keep finishDrag separate from resetTouch on purpose. Interception does not release the glows when it sees UP or CANCEL, and folding the release into the reset would start doing so there. Likewise, the touch path resets only when isBeingDragged is true, and I leave that guard alone. Loosening it might look reasonable, but it would change when the tracker is recycled, which is not part of this job.

All the new methods are private, so nothing outside the class has to adapt. The comment with the worked slop example moves to startDrag, since the arithmetic lives there now, and the remark in the UP case needs rewording because the call below it clears the pointer as well as the tracker. The description of resetTouch also has to mention the pointer.

For tests, I would pin the behaviour at the level of whole gestures. A downward and an upward drag claimed in interception should scroll only by the motion past the slop, and the same drags claimed in onTouchEvent should do likewise. A second case should claim a drag after the active finger has changed, since that is where the sign matters. A third should cancel mid-drag and then start a fresh gesture, checking that the old pointer and velocity history do not leak into it.

@@ -230,21 +230,12 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // The tracker is created lazily and shared with onTouchEvent; every intercepted event is
         // added so the fling velocity covers the whole gesture.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         // The gesture is over, so drag state is reset and the tracker recycled; returning false
         // lets children handle the UP or CANCEL.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            isBeingDragged = false;
-            unableToDrag = false;
-            activePointerId = INVALID_POINTER_ID;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            resetTouch();
             return false;
         }
 
@@ -291,14 +282,7 @@
                 if (absDiff > touchSlop && absDiff > absXDiff) {
                     //如果Y方向没有滑动到底端，就只是Y方向滑动，并且拦截触摸事件。
                     if (getScrollY() < getChildAt(0).getMeasuredHeight() - headMinHeight) {
-                        isBeingDragged = true;
-                        setScrollState(SCROLL_STATE_DRAGGING);
-                        // Moves the reference to the slop boundary so only motion past the slop
-                        // scrolls: a touch-down at 400 with slop 16 and a finger at 430 gives
-                        // reference 416, and performDrag(430) then lowers scrollY by 14.
-                        lastMotionY = dy > 0 ? initialMotionY + touchSlop :
-                                initialMotionY - touchSlop;
-                        setScrollingCacheEnabled(true);
+                        startDrag(dy);
                     }
                 } else if (absXDiff > touchSlop) {
                     unableToDrag = true;
@@ -577,10 +561,7 @@
 
         // Same shared tracker as in interception, so events seen there and here form one velocity
         // history.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
@@ -633,12 +614,7 @@
                     final float absDiff2 = Math.abs(y2 - lastMotionY);
 
                     if (absDiff2 > touchSlop && absDiff2 > absXDiff2) {
-                        isBeingDragged = true;
-                        final float yDiff = y2 - initialMotionY;
-                        lastMotionY = yDiff > 0 ? initialMotionY + touchSlop :
-                                initialMotionY - touchSlop;
-                        setScrollState(SCROLL_STATE_DRAGGING);
-                        setScrollingCacheEnabled(true);
+                        startDrag(y2 - initialMotionY);
                     }
                 }
 
@@ -685,7 +661,6 @@
                     }
                     final int upIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                     final float y4 = MotionEventCompat.getY(ev, upIndex);
-                    activePointerId = INVALID_POINTER_ID;
                     final float initialVelocity = -velocityTracker.getYVelocity(
                             MotionEventCompat.getPointerId(ev, upIndex));
                     // Below the minimum fling speed the head stays where the drag left it.
@@ -698,22 +673,14 @@
                         scroller.computeScrollOffset();
                         invalidate();
                     }
-                    // Velocity and pointer are read above, because this recycles the tracker.
-                    resetTouch();
-
-                    // The non-short-circuit | makes sure both glows are released even when the
-                    // first reports a redraw.
-                    redraw = topEdgeEffect.onRelease() |
-                            bottomEdgeEffect.onRelease();
+                    // Velocity and pointer are read above, because this clears both.
+                    redraw = finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
-                    activePointerId = INVALID_POINTER_ID;
-                    resetTouch();
                     scroller.abortAnimation();
-                    redraw = topEdgeEffect.onRelease() |
-                            bottomEdgeEffect.onRelease();
+                    redraw = finishDrag();
                 }
                 break;
         }
@@ -742,9 +709,44 @@
     }
 
     /**
-     * Ends a drag and recycles the tracker; the next event gets a fresh one.
+     * Adds the event to the velocity history, creating the tracker on first use.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Claims the drag and moves the reference to the slop boundary so only motion past the slop
+     * scrolls: a touch-down at 400 with slop 16 and a finger at 430 gives reference 416, and
+     * performDrag(430) then lowers scrollY by 14. Only the sign of the displacement is used.
+     */
+    private void startDrag(float displacementY) {
+        isBeingDragged = true;
+        setScrollState(SCROLL_STATE_DRAGGING);
+        lastMotionY = displacementY > 0 ? initialMotionY + touchSlop :
+                initialMotionY - touchSlop;
+        setScrollingCacheEnabled(true);
+    }
+
+    /**
+     * Resets the touch state and releases both glows; returns true when a glow needs redrawing.
+     */
+    private boolean finishDrag() {
+        resetTouch();
+        // The non-short-circuit | makes sure both glows are released even when the first reports
+        // a redraw.
+        return topEdgeEffect.onRelease() | bottomEdgeEffect.onRelease();
+    }
+
+    /**
+     * Ends a drag, forgets the active pointer and recycles the tracker; the next event gets a
+     * fresh one.
      */
     private void resetTouch() {
+        activePointerId = INVALID_POINTER_ID;
         isBeingDragged = false;
         unableToDrag = false;
         if (velocityTracker != null) {
